When a request fails after the reply wait has started, or when closing a JMS resource fails, the pooled pitcher is not reliably handed back to the shared pool. In the three request methods, the error path of the last wait stage releases everything and then the stage's finally releases everything again. Separately, the pool return sits behind every close, so one failing close silently skips it. Each request should return its pitcher exactly once, whatever fails during cleanup. Result codes and messages must stay as they are today.

Each request method borrows one pitcher from the shared pool and takes both sessions from it. Every cleanup block in the file has the same shape. Inside a single try it closes the producer, any consumer and both sessions, clears the messages, drops the destination and deletes the temporary queue. The last statement of that try is pool.returnPitcher(sessionObj). A catch for JMSException swallows any JMSException thrown there. This block appears in the error paths of Step3 and Step4, in the error path of Step5 in mftcall, and in the finally that ends the last stage of each method.

The first weakness is in the three places where a catch and a finally belong to the same try. These are Step5 of mftcall and Step4 of mftCommand and mftIfInfo. When the wait or the reading of the reply throws, the catch runs the full release, including returnPitcher. Then the finally runs the full release a second time. Closing an already closed producer, consumer or session is probably harmless. The messages were nulled by the catch, so the finally skips them. The temporary queue was deleted but the variable was not nulled, so respQ.delete() runs again. If that second delete throws, which is likely, the second returnPitcher is skipped. If it does not throw, the same pitcher goes back to the pool twice. Which of the two happens depends on the provider, not on this code.

The second weakness affects every cleanup block. returnPitcher is reached only when every close and delete before it succeeds. A JMSException from res_session.close() or respQ.delete() jumps straight to the empty catch, and the pitcher never goes back. A runtime exception from any of those calls is not caught at all, and it leaves the method with the pitcher still out.

Both weaknesses matter because the pool belongs to a single shared sender used by every caller in the process. A pitcher that never comes back shrinks the pool for good. A pitcher that comes back twice can probably be borrowed by two concurrent requests at once, and then they share sessions.

I take two steps. In the three catch-plus-finally places, the catch stops releasing anything, so the finally is the only release on every path out of that stage. In every cleanup block, returnPitcher moves out of the try that holds the closes and into a finally of its own, where it runs whatever the closes did.

The code suggests two other routes. One is a released flag, in the spirit of the existing waited flag, so the second pass can tell that the first pass already ran. That adds state to methods that are already hard to follow, and it still leaves two copies of the same cleanup. The other is a shared helper that closes each resource in its own try. That would also let the remaining closes run after one fails. It would mean rewriting every cleanup block and their close order at once, though, and the stated problem is the pitcher, not the temporary queue. So I keep the closes as they are. After a failing close, the later closes are still skipped.

I guard the return with catch (Exception). The Step2 failure path already wraps returnPitcher that way. That choice also makes no assumption about which checked exceptions returnPitcher declares. Catching JMSException around a call that does not declare it would not even compile. A failure to return the pitcher should also not replace the code and message already set in the result.

The Step3 error paths and the Step4 error path of mftcall have no finally after them. They stay the only release for their stage. There I only move the return into the finally of the cleanup try, ahead of the existing throw-and-catch of MftClientException. In mftcall, Step4's error path leaves waited false, so Step5 and its finally are skipped, and that single release remains correct. The comment in mftcall Step3 says the block returns the pitcher. I reword it so it points to the finally.

The throw-and-catch of MftClientException stays in each catch just as it is. It has no effect outside the method today and keeps none after the change. Every setCode and setMsg call stays untouched, so each outcome keeps its 13001, 14002, 11001, 11002 or 18001, or the reply's own CODE.

Take mftCommand with a BytesMessage reply whose decoding throws, for example because the runtime rejects the KSC5601 charset name. Today the catch sets 14002, closes everything, deletes the temporary queue and returns the pitcher. The finally then repeats the closes and calls respQ.delete() a second time. Either that throws and the pitcher was returned once by luck, or it succeeds and the pitcher goes back twice. With the new lines, the catch sets 14002 and the finally releases once. The caller gets 14002 in both versions.

Take mftIfInfo with a normal reply carrying CODE, MSG, GUID, SEND_DIR and RECV_DIR, where res_session.close() throws a JMSException in the finally. Today the result holds the reply's values, but respQ.delete() and returnPitcher are both skipped, and the pitcher is lost. With the new lines the result is the same, and the temporary queue is still not deleted. The pitcher, however, goes back to the pool.

On edge cases: the early return in mftcall Step5, taken when step is false, still passes through the finally and now releases exactly once there. A runtime exception from a close still leaves the method, but the inner finally returns the pitcher first. One difference a caller could notice is that a runtime exception thrown by returnPitcher itself is now swallowed in the cleanup blocks rather than escaping the method. I accept that, to match the Step2 path. The Step2 path, which calls returnPitcher with a null sessionObj, is unrelated to this problem, and I leave it alone.

MftClient obtains the sender with getInstance("") and calls mftcall, mftCommand and mftIfInfo, returning their results directly. No signature, visibility or result value changes, so those calls compile and behave as before apart from the pool bookkeeping.

A test should probably use a stub pool that counts calls to returnPitcher, with stub sessions and consumers that throw on demand. Three cases need pinning. First, with a consumer whose receive throws, each method calls returnPitcher exactly once and reports 14002. Second, with a session whose close throws during the final cleanup, returnPitcher is still called once and the result carries the reply's CODE. Third, a mftcall first reply with a CODE other than "1" still returns that CODE and releases once through Step5's finally.

@@ -209,8 +209,8 @@
 				response.setMsg(MftClientErrorCode.ERRDESC_14002);
 				//핸들러 객체 반환을 위한 Error발생시 모든변수 Close
 				try{
-					 // Closes what this stage opened, deletes the temporary queue and returns the
-					 // pitcher. Step4 and Step5 are skipped because step is false.
+					 // Closes what this stage opened and deletes the temporary queue; the finally
+					 // below returns the pitcher. Step4 and Step5 are skipped because step is false.
 					 if(producer != null) producer.close();
 					 if(req_session != null) req_session.close();
 					 if(res_session != null) res_session.close();
@@ -222,10 +222,14 @@
 						dst = null;
 					 }
 					 if(respQ != null) respQ.delete();
-					 
-					 pool.returnPitcher(sessionObj);
 				} catch (JMSException e1) {
 				} finally {
+					// Handed back here, apart from the closes, so a close that fails cannot keep
+					// the pitcher from the pool.
+					try {
+						pool.returnPitcher(sessionObj);
+					} catch (Exception e2) {
+					}
 					try {
 						throw new MftClientException(MftClientErrorCode.ERRCODE_14002,e,"Fail to create MFT Resource_[Producer Create]");
 					} catch (MftClientException e1) {
@@ -307,9 +311,14 @@
 					if(respQ != null) {				
 						respQ.delete();
 					}
-					pool.returnPitcher(sessionObj);
 				} catch (JMSException e1) {
 				} finally {
+					// Handed back here, apart from the closes, so a close that fails cannot keep
+					// the pitcher from the pool.
+					try {
+						pool.returnPitcher(sessionObj);
+					} catch (Exception e2) {
+					}
 					try {
 						throw new MftClientException(MftClientErrorCode.ERRCODE_14002,e,"Fail to create MFT Resource_[Request timeout]");
 					} catch (MftClientException e1) {
@@ -354,38 +363,12 @@
 				step = false;
 				response.setCode(MftClientErrorCode.ERRCODE_14002);
 				response.setMsg(MftClientErrorCode.ERRDESC_14002);
-				//핸들러 객체 반환을 위한 Error발생시 모든변수 Close
-				try{
-					if(producer != null) producer.close();
-					if(consumer != null) consumer.close();
-					if(req_session != null) req_session.close();
-					if(res_session != null) res_session.close();
-					if(msg != null) {
-						msg.clearBody();
-						msg = null;
-					}
-					if(jmsmsg != null) {
-						jmsmsg.clearBody();
-						jmsmsg = null;
-					}
-					if(resmsg != null) {
-						resmsg.clearBody();
-						resmsg = null;
-					}
-					if(dst != null) {
-						dst = null;
-					}
-					if(respQ != null) {				
-						respQ.delete();
-					}
-					pool.returnPitcher(sessionObj);
-				} catch (JMSException e1) {
-				} finally {
-					try {
-						throw new MftClientException(MftClientErrorCode.ERRCODE_14002,e,"Fail to create MFT Resource_[Request transfer]");
-					} catch (MftClientException e1) {
-					}
-				}	
+				// Nothing is released here: the finally below closes all and hands the pitcher
+				// back once, and a release here as well would do it twice.
+				try {
+					throw new MftClientException(MftClientErrorCode.ERRCODE_14002,e,"Fail to create MFT Resource_[Request transfer]");
+				} catch (MftClientException e1) {
+				}
 			} finally {
 				//모든변수 Close 후 Pitcher 반환
 				try{
@@ -413,8 +396,14 @@
 					if(respQ != null) {				
 						respQ.delete();
 					}
-					pool.returnPitcher(sessionObj);
-				} catch (JMSException e) {}
+				} catch (JMSException e) {
+				} finally {
+					// Handed back exactly once per call, whether or not every close above
+					// succeeded.
+					try {
+						pool.returnPitcher(sessionObj);
+					} catch (Exception e) {}
+				}
 			}
 		}
 		
@@ -552,9 +541,14 @@
 					 }
 					 if(respQ != null) respQ.delete();
 					 
-					 pool.returnPitcher(sessionObj);
 				} catch (JMSException e1) {
 				} finally {
+					// Handed back here, apart from the closes, so a close that fails cannot keep
+					// the pitcher from the pool.
+					try {
+						pool.returnPitcher(sessionObj);
+					} catch (Exception e2) {
+					}
 					try {
 						throw new MftClientException(MftClientErrorCode.ERRCODE_14002,e,"Fail to create MFT Resource_[Producer Create]");
 					} catch (MftClientException e1) {
@@ -596,41 +590,12 @@
 				step = false;
 				response.setCode(MftClientErrorCode.ERRCODE_14002);
 				response.setMsg(MftClientErrorCode.ERRDESC_14002);
-				//핸들러 객체 반환을 위한 Error발생시 모든변수 Close
-				try{
-					if(producer != null) producer.close();
-					if(consumer != null) consumer.close();
-					if(req_session != null) req_session.close();
-					if(res_session != null) res_session.close();
-					if(msg != null) {
-						msg.clearBody();
-						msg = null;
-					}
-					if(jmsmsg != null) {
-						jmsmsg.clearBody();
-						jmsmsg = null;
-					}
-					if(resBytemsg != null) {
-						resBytemsg.clearBody();
-						resBytemsg = null;
-					}
-					if(resbuf != null) {
-						resbuf = null;
-					}
-					if(dst != null) {
-						dst = null;
-					}
-					if(respQ != null) {				
-						respQ.delete();
-					}
-					pool.returnPitcher(sessionObj);
-				} catch (JMSException e1) {
-				} finally {
-					try {
-						throw new MftClientException(MftClientErrorCode.ERRCODE_14002,e,"Fail to create MFT Resource_[Request transfer]");
-					} catch (MftClientException e1) {
-					}
-				}	
+				// Nothing is released here: the finally below closes all and hands the pitcher
+				// back once, and a release here as well would do it twice.
+				try {
+					throw new MftClientException(MftClientErrorCode.ERRCODE_14002,e,"Fail to create MFT Resource_[Request transfer]");
+				} catch (MftClientException e1) {
+				}
 			} finally {
 				//모든변수 Close 후 Pitcher 반환
 				try{
@@ -661,8 +626,14 @@
 					if(respQ != null) {				
 						respQ.delete();
 					}
-					pool.returnPitcher(sessionObj);
-				} catch (JMSException e) {}
+				} catch (JMSException e) {
+				} finally {
+					// Handed back exactly once per call, whether or not every close above
+					// succeeded.
+					try {
+						pool.returnPitcher(sessionObj);
+					} catch (Exception e) {}
+				}
 			}
 		}
 		
@@ -794,9 +765,14 @@
 					 }
 					 if(respQ != null) respQ.delete();
 					 
-					 pool.returnPitcher(sessionObj);
 				} catch (JMSException e1) {
 				} finally {
+					// Handed back here, apart from the closes, so a close that fails cannot keep
+					// the pitcher from the pool.
+					try {
+						pool.returnPitcher(sessionObj);
+					} catch (Exception e2) {
+					}
 					try {
 						throw new MftClientException(MftClientErrorCode.ERRCODE_14002, e, "Fail to create MFT Resource_[Producer Create]");
 					} catch (MftClientException e1) {
@@ -833,38 +809,12 @@
 				step = false;
 				response.setCode(MftClientErrorCode.ERRCODE_14002);
 				response.setMsg(MftClientErrorCode.ERRDESC_14002);
-				//핸들러 객체 반환을 위한 Error발생시 모든변수 Close
-				try{
-					if(producer != null) producer.close();
-					if(consumer != null) consumer.close();
-					if(req_session != null) req_session.close();
-					if(res_session != null) res_session.close();
-					if(msg != null) {
-						msg.clearBody();
-						msg = null;
-					}
-					if(jmsmsg != null) {
-						jmsmsg.clearBody();
-						jmsmsg = null;
-					}
-					if(resmsg != null) {
-						resmsg.clearBody();
-						resmsg = null;
-					}
-					if(dst != null) {
-						dst = null;
-					}
-					if(respQ != null) {				
-						respQ.delete();
-					}
-					pool.returnPitcher(sessionObj);
-				} catch (JMSException e1) {
-				} finally {
-					try {
-						throw new MftClientException(MftClientErrorCode.ERRCODE_14002, e, "Fail to create MFT Resource_[Request transfer]");
-					} catch (MftClientException e1) {
-					}
-				}	
+				// Nothing is released here: the finally below closes all and hands the pitcher
+				// back once, and a release here as well would do it twice.
+				try {
+					throw new MftClientException(MftClientErrorCode.ERRCODE_14002, e, "Fail to create MFT Resource_[Request transfer]");
+				} catch (MftClientException e1) {
+				}
 			} finally {
 				//모든변수 Close 후 Pitcher 반환
 				try{
@@ -892,8 +842,14 @@
 					if(respQ != null) {				
 						respQ.delete();
 					}
-					pool.returnPitcher(sessionObj);
-				} catch (JMSException e) {}
+				} catch (JMSException e) {
+				} finally {
+					// Handed back exactly once per call, whether or not every close above
+					// succeeded.
+					try {
+						pool.returnPitcher(sessionObj);
+					} catch (Exception e) {}
+				}
 			}
 		}
 
